The quick action screen decides whether to show the photo and smoke generator entries only when its view is first built. If videos arrive or smoke generator commands change while the screen stays in memory, the entries stay hidden or stay shown until the view is rebuilt. Users returning to the screen should see these entries, and their dividers, match the current data.

Today onCreateView checks listener.getVideoCount() once and ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.SMOKEGEN).size() once. When a count is greater than zero it attaches a click listener to the entry. Otherwise it sets the entry and its divider (man_div_photo or man_div_smoke) to GONE. The existing comment already admits the weakness: a later change does not show or hide the entry until the view is rebuilt. The fragment is probably kept by the hosting activity's fragment manager and reused, since the activity looks it up before creating a new one. So the view can outlive changes to the video list or to the panel's commands.

I want the decision made again whenever the screen comes back, and onResume is the natural point for that. It already runs every time the fragment becomes the showing screen, which is why it sets ConnectionTaskFragment.dataHolder there. I will move the visibility decision into one private helper that takes the root view. The helper computes VISIBLE or GONE for each pair and applies it to both the entry and its divider. onCreateView calls it once, so the first frame is correct. onResume calls it with getView() when that is not null.

For this to work, the click listeners can no longer depend on the count. Otherwise an entry that was hidden at build time and shown later would have no listener. I will attach both navigate listeners unconditionally. A GONE view cannot be tapped, so nobody reaches navigateTo for an empty list. I considered rebuilding the whole view or detaching and reattaching the fragment on resume. That is heavier, and it would also reset the history and security company listeners for no reason.

The helper has to set VISIBLE explicitly, not just GONE. If it did not, an entry once hidden could never come back. This assumes the layout probably shows these views by default, so forcing VISIBLE matches the build-time result when the count is non-zero. getView() can be null if onResume ever runs without a view, so I guard that call. The listener is set in onAttach, so it is available at both call sites. The history and security company entries are untouched, and the comment about the count being checked only at build time has to go because it becomes false.

As an example, take a screen built with getVideoCount() returning 0 and two SMOKEGEN commands. The photo entry and man_div_photo are GONE, and the smoke entry is clickable. Later the count becomes 3 and the user comes back to the screen. Today the photo entry stays GONE. With the helper, onResume sets both views to VISIBLE, and a tap calls navigateTo(Screen.PHOTO_LIST, -1). In the reverse case, the smoke commands drop to zero and the smoke entry and man_div_smoke become GONE on resume. A test should pin down both directions for each entry, with each divider always following its entry.

@@ -81,32 +81,23 @@
 		});
 		
 		txt = (TextView) v.findViewById(R.id.man_video_redirect);
-		// The count is checked only when the view is built, so a later change does not show or
-		// hide the entry until the view is rebuilt.
-		if(listener.getVideoCount() > 0) {
-			txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						listener.navigateTo(Screen.PHOTO_LIST, -1);
-				}
-			});
-		} else { //disable entry/divider if there are no videos
-            txt.setVisibility(View.GONE);
-        	v.findViewById(R.id.man_div_photo).setVisibility(View.GONE);
-        }
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+					listener.navigateTo(Screen.PHOTO_LIST, -1);
+			}
+		});
 
         txt = (TextView) v.findViewById(R.id.man_smoke_redirect);
-		if(ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.SMOKEGEN).size() > 0) {
-		    txt.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        		listener.navigateTo(Screen.SMOKE_GEN_LIST, -1);
-		        }
-		    });
-		} else { //disable entry/divider if there are no smoke generators
-	        txt.setVisibility(View.GONE);
-	    	v.findViewById(R.id.man_div_smoke).setVisibility(View.GONE);
-		}
+	    txt.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        		listener.navigateTo(Screen.SMOKE_GEN_LIST, -1);
+	        }
+	    });
+
+		// Hidden entries cannot be tapped, so the listeners above are set unconditionally.
+		updateEntryVisibility(v);
 		
 		txt = (TextView) v.findViewById(R.id.man_sec_company_id);
 		txt.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +119,22 @@
     	super.onResume();
     	// Marks this as the showing screen in the shared holder.
     	ConnectionTaskFragment.dataHolder = Screen.MANAGE;
+    	// Re-check the counts so the entries follow changes made while the view was kept.
+    	View v = getView();
+    	if (v != null) updateEntryVisibility(v);
+    }
+
+    // Shows the photo and smoke generator entries, each with its divider, only while there is
+    // something to list; otherwise both are hidden.
+    private void updateEntryVisibility(View v) {
+    	int photoVisibility = listener.getVideoCount() > 0 ? View.VISIBLE : View.GONE;
+    	v.findViewById(R.id.man_video_redirect).setVisibility(photoVisibility);
+    	v.findViewById(R.id.man_div_photo).setVisibility(photoVisibility);
+
+    	int smokeVisibility = ConnectionTaskFragment.getCommandsOfType(AlarmPanel.EventType.SMOKEGEN).size() > 0
+    			? View.VISIBLE : View.GONE;
+    	v.findViewById(R.id.man_smoke_redirect).setVisibility(smokeVisibility);
+    	v.findViewById(R.id.man_div_smoke).setVisibility(smokeVisibility);
     }
     
 }
